Phone numbers that carry an extension, such as "555-123-4567 ext. 89", are treated as if they were no phone number at all. Formatting one gives null, and so does asking for its area code, so a perfectly good number vanishes from printed material and area code checks miss it. Numbers with a trailing extension written in the usual ways (x, ext, extension, #) should be recognised: the formatted text should show the extension after the number, the area code should be found, and code should be able to get the extension alone. Numbers that are already understood must give the same results as today.

Everything here that formats a phone number or reads its area code goes through getTenDigits, which strips the text to its digits and accepts the result only if it is ten digits long, or eleven with a leading 1 that it drops. The digits of an extension are counted along with the number, so any extension of two or more digits pushes the count past what is accepted. The number itself is fine; it is the digits after it that get it refused.

Take "555-123-4567 ext. 89". Stripped, it becomes twelve digits, so getTenDigits gives null, and formatPhoneNumber and getAreaCode both give null with it. "416-555-0123 x7" has eleven digits, but the first is 4 rather than 1, so it is refused as well. Callers do feel this: the flier servlet puts the formatted number through filterNull, so an agent with an extension gets an empty spot, and the lead controller looks the area code up among the Canadian ones, where a null will probably just fail to match.

The separation has to happen before the text is reduced to digits, because afterwards nothing tells the number from the extension. I want a pattern that matches the whole trimmed text: a leading part, then one of the markers extension, ext, x or # in any case, then optional spaces, dots, colons or hashes, then one to six digits at the very end. The leading part goes back through getTenDigits, so a country code of 1 is handled there exactly as for a plain number. I could simply take the first ten digits of a longer run, but that would turn a mistyped thirteen-digit string into a plausible wrong number. Requiring a marker keeps such text refused.

Order matters for compatibility. A text like "555-123 x4567" has ten digits in all and is formatted today as "(555) 123-4567". If I looked for an extension first, I would need a fallback for this case. It is simpler to try the whole text first, as now, and look for an extension only when that fails. Every text that gives a number today then gives the same one, and only texts that give null today can change. The price is that a number whose ten digits start with 1, followed by a one-digit extension, is still read as a country code plus ten digits; that is today's reading, and no real area code in this numbering plan starts with 1.

For the output, formatPhoneNumber should append the extension as " x89" and not drop it silently, since a printed number that reaches a switchboard without the extension is only half useful. With the new lines "555-123-4567 ext. 89" gives "(555) 123-4567 x89" and area code "555", and "416-555-0123 x7" gives "(416) 555-0123 x7" and "416". The short x form is itself one of the accepted markers, so formatting the result again leaves it unchanged for such numbers.

Some code will want the extension separately, for instance to show it in its own field, so I am adding getPhoneExtension beside getAreaCode. It gives "89" for the first example and null both when there is no extension and when the text holds no usable number, in line with how its neighbour reports a missing value. The extension stays text, so "x007" keeps its zeros.

The one consequence to check is length: formatPhoneNumber can now return more than fourteen characters where it used to return null. If a caller stores the result in a narrow column or uses null to reject input with an extension, that place needs a look. The comment on the method has to state the new form.

Tests should pin the plain, dotted and leading-1 numbers to their present results, each marker in upper and lower case, "1-555-123-4567 x9" with both a country code and an extension, and "555-123 x4567" as unchanged. They should also pin the refusals: null, a nine-digit number with an extension, an extension of seven digits, two extensions in a row, and thirteen digits with no marker.

@@ -42,6 +42,9 @@
 
 	private static final Pattern CANADIAN_ZIP = Pattern.compile("([A-Za-z]\\d[A-Za-z])[ -]?(\\d[A-Za-z]\\d)");
 	private static final Pattern US_ZIP = Pattern.compile("(\\d{5})(-?\\d{4})?");
+	/** A phone number with its extension: "555-123-4567 x89", "555-123-4567 ext. 89", "555-123-4567 #89". */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile("(.+?)\\s*(?:extension|ext|x|#)[\\s.:#]*(\\d{1,6})",
+			Pattern.CASE_INSENSITIVE);
 	private static final Pattern HREF = Pattern.compile("(href\\s*=\\s*[\"'])\\s*([^\"']*)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:|#|/|\\$|\\{).*");
 
@@ -295,6 +298,27 @@
 		return phoneNumber == null ? null : phoneNumber.replaceAll("[^0-9]", "");
 	}
 
+	/**
+	 * The ten digits of a phone number and its extension (null when it has none), or null when the
+	 * text does not hold a 10-digit number. An extension is only looked for when the digits of the
+	 * whole text are not a phone number by themselves.
+	 */
+	private static String[] splitPhoneNumber(String phoneNumber) {
+		String digits = getTenDigits(phoneNumber);
+		if (digits != null) {
+			return new String[] { digits, null };
+		}
+		if (phoneNumber == null) {
+			return null;
+		}
+		Matcher matcher = PHONE_EXTENSION.matcher(phoneNumber.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		digits = getTenDigits(matcher.group(1));
+		return digits == null ? null : new String[] { digits, matcher.group(2) };
+	}
+
 	private static String getTenDigits(String phoneNumber) {
 		String digits = stripPhoneNumber(phoneNumber);
 		if (digits != null && digits.length() == 11 && digits.charAt(0) == '1') {
@@ -303,19 +327,30 @@
 		return digits != null && digits.length() == 10 ? digits : null;
 	}
 
-	/** (999) 999-9999, or null when the text does not hold a 10-digit number. */
+	/**
+	 * (999) 999-9999, or (999) 999-9999 x123 when the number has an extension; null when the text
+	 * does not hold a 10-digit number.
+	 */
 	public static String formatPhoneNumber(String phoneNumber) {
-		String digits = getTenDigits(phoneNumber);
-		if (digits == null) {
-			return null;
-		}
-		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
-	}
-
-	/** The 3-digit area code of a 10-digit number, or null. */
+		String[] parts = splitPhoneNumber(phoneNumber);
+		if (parts == null) {
+			return null;
+		}
+		String digits = parts[0];
+		String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+		return parts[1] == null ? formatted : formatted + " x" + parts[1];
+	}
+
+	/** The 3-digit area code of a 10-digit number, with or without an extension, or null. */
 	public static String getAreaCode(String phoneNumber) {
-		String digits = getTenDigits(phoneNumber);
-		return digits == null ? null : digits.substring(0, 3);
+		String[] parts = splitPhoneNumber(phoneNumber);
+		return parts == null ? null : parts[0].substring(0, 3);
+	}
+
+	/** The digits of the extension of a 10-digit number ("555-123-4567 ext. 89" gives "89"), or null. */
+	public static String getPhoneExtension(String phoneNumber) {
+		String[] parts = splitPhoneNumber(phoneNumber);
+		return parts == null ? null : parts[1];
 	}
 
 	/** 5-digit US zip ("12345-6789" gives "12345") or "A1A 1A1" Canadian code; null when neither. */
